Looking up past searches by what the user has typed treats some characters as something other than text. A percent sign or an underscore in the typed text works as a wildcard, so typing "100%" also offers "1000 miles", and typing "a_b" also offers "axb". Users can search for any string, so the history should offer only entries that really begin with the characters typed, whatever those are, including a backslash. Lookups for text without such characters, and for empty text, should give the same results as now. Typing a lone "%" will therefore no longer list the whole history.

The lookup in getRecentSearches is meant to be a prefix search: the Javadoc says "ca" becomes "ca%" and matches "cat" and "car" but not "scar". It gets there by appending "%" to whatever string arrives and handing the result to Properties.SearchString.like. That is right only as long as the string itself holds nothing that LIKE gives a meaning to.

LIKE gives a meaning to two characters. A percent sign stands for any run of characters, including none, and an underscore stands for exactly one character of any kind. Neither is touched before the pattern is built, so a typed one is indistinguishable from the one the method appends on purpose. AppController passes its query straight into this method, and that query is probably what the user has typed so far, so these characters can turn up in ordinary use.

Take stored searches "100% cotton" and "1000 miles" and the input "100%". Today the pattern is "100%%", which means the same as "100%", so both rows match. With the percent sign escaped the pattern becomes 100\%%, where the first percent sign is plain text and only the last is a wildcard, so "100% cotton" matches and "1000 miles" does not. The underscore behaves alike: "a_b" gives "a_b%" today and matches both "a_b side" and "axb". With a_ escaped to a\_ only the first of them is left.

Escaping the text is not enough by itself. SQLite has no default escape character for LIKE, so a backslash in a pattern is just a backslash unless the expression carries an ESCAPE clause. Property.like takes a value and leaves no room for such a clause. greenDAO does offer WhereCondition.PropertyCondition, which takes a property, the operator text and the value to bind, and that is enough to write LIKE ? ESCAPE '\' while the pattern is still passed as a bound parameter. It fits into the same qb.where call next to the Uid condition, so the restriction to the current user is untouched.

I consider two other routes and drop both. GLOB has its own set of special characters and compares letter case strictly, whereas LIKE ignores case for ASCII letters; someone typing "ro" today finds "Rock", and that has to stay. Filtering the loaded list in Java with startsWith would have the same case problem, and would need extra care to reproduce how SQLite folds letters. Keeping LIKE and changing only what counts as a wildcard leaves the comparison itself alone.

Once backslash is the escape character it becomes special too, so it must be escaped along with the other two. This would be an easy thing to break: today an input ending in a backslash works, because without an ESCAPE clause the backslash is literal. If I escaped only % and _, the input a\ would give a\%, and the appended wildcard would turn into a plain percent sign. Doubling it gives a\\%, which finds strings beginning with a\ as before. I go through the text once, character by character, since chained replacements give wrong results if the backslash is not handled first.

The empty string needs no special case. It has nothing to escape, so the pattern is still "%" and the whole history of the user comes back as now. A null argument is odd but has a defined result today: string concatenation turns it into "null%". I keep that by reading the argument through String.valueOf, because otherwise the loop would throw and the lookup would report an error and return an empty list. That is not a difference this task calls for.

What does change for a caller is that wildcards can no longer be passed in through this method. An input of "%" lists everything today and will list only searches that start with a percent sign. AppController also has a findRecentSearches method whose parameter is called pattern; whether it puts wildcards into a string that ends up here still has to be checked, although the Javadoc here promises a prefix search and nothing more.

I keep the two new pieces private: one that builds the condition for a literal prefix and one that escapes the text. The escape character lives in a single constant, because the clause and the escaping must agree on it and a mismatch would silently return the wrong rows. The Javadoc and the comment at the top of the class should both say that the text is taken literally, since the "ca%" example alone hides the question.

A test should run against a real SQLite database, because the point is how the engine reads the pattern. It should store "100% cotton" and "1000 miles" and expect only the first for "100%", then do the same with "a_b side" and "axb" for "a_b". A stored string with a backslash, looked up by a prefix ending in that backslash, guards the third character. Finally, an empty input should return every row of the user, and "ro" should still find "Rock".

@@ -4,8 +4,10 @@
  * deleteAll limit their queries to the session's current user id. insert first deletes that user's
  * rows with the same string and then adds a fresh timestamped row, so a repeated search moves to
  * the top instead of piling up. Equality covers only uid and searchString, which lets
- * getRecentSearches collapse duplicates before it sorts newest first. The instance methods delete,
- * refresh and update work only after the DAO has attached the entity through __setDaoSession.
+ * getRecentSearches collapse duplicates before it sorts newest first. The text passed to
+ * getRecentSearches is a literal prefix: LIKE wildcards inside it are escaped, so '%' and '_' match
+ * only themselves. The instance methods delete, refresh and update work only after the DAO has
+ * attached the entity through __setDaoSession.
  */
 package com.obririo.chat.data.model;
 
@@ -25,8 +27,12 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RecentSearch {
+
+    /** Makes the next character of a LIKE pattern literal; the ESCAPE clause has to name it. */
+    private static final char LIKE_ESCAPE = '\\';
 
     public Long id;
     public Integer uid;
@@ -75,15 +81,16 @@
 
     /**
      * Prefix search for the current user: "ca" becomes the pattern "ca%", which matches "cat" and
-     * "car" but not "scar". Results come back newest first, one entry per distinct string.
+     * "car" but not "scar". The text is taken literally, so "100%" matches "100% cotton" but not
+     * "1000 miles". An empty string matches every search of the user. Results come back newest
+     * first, one entry per distinct string.
      */
     public static List<RecentSearch> getRecentSearches(String searchString) {
-        searchString = searchString + "%";
         try {
             RecentSearchDao recentSearchesDao = DatabaseManager.getInstance().getRecentSearchDao();
 
             QueryBuilder<RecentSearch> qb = recentSearchesDao.queryBuilder();
-            qb.where(Properties.SearchString.like(searchString), Properties.Uid.eq(SessionManager.getInstance().currentUser.getUserID().getID()));
+            qb.where(startsWith(searchString), Properties.Uid.eq(SessionManager.getInstance().currentUser.getUserID().getID()));
             List<RecentSearch> recentSearches = qb.list();
 
             // Remove duplicate searches (same uid and search string).
@@ -110,6 +117,32 @@
     }
 
     /**
+     * Condition for rows whose search string begins with the given text, read literally. Letter
+     * case is treated as in any other LIKE.
+     */
+    private static WhereCondition startsWith(String prefix) {
+        // Property.like cannot carry an ESCAPE clause, and SQLite has no escape character without
+        // one, so the condition is built directly.
+        String op = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return new WhereCondition.PropertyCondition(Properties.SearchString, op, escapeLike(prefix) + "%");
+    }
+
+    /** Puts LIKE_ESCAPE before each '%', '_' and LIKE_ESCAPE: "a_b" becomes "a\_b". */
+    private static String escapeLike(String text) {
+        // A null text reads as "null", just as in string concatenation.
+        String source = String.valueOf(text);
+        StringBuilder escaped = new StringBuilder(source.length());
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Deletes the current user's rows whose string equals searchString exactly, then inserts a new
      * row stamped with the current time.
      */
